The image loader drops or withholds work without saying so. A display request with an empty uri or no view simply returns. A repeat request for a view that is already loading the same uri is ignored. A decode that comes back null quietly turns into the default picture. A finished decode whose view has since moved on to another uri is thrown away. When a list shows placeholders or an avatar never appears, there is nothing in logcat to tell these cases apart. The loader should report each of them, with the uri and enough context to trace it, without changing what gets displayed.

The loader is built as an RxJava chain. There is a cache lookup, a placeholder step on the main thread for the display path, and a decode on the io scheduler. Delivery happens in `displayFunc` on the main thread. Every exit from that chain that does not show the requested bitmap is silent. `displayImage` returns early when `TextUtils.isEmpty(uri) || imageView == null`. It returns again when `isViewBound(info)` says the view is already bound to the same uri. In `decodeFunc`, `ImageDecoder.decodeUri` may return null, and that null just flows on into `setImageOrDefault`. In `displayFunc`, a result for a view is applied only when it came from the cache or its uri still equals `getBoundUri(view)`. Otherwise the branch is skipped and nothing records that it happened.

In practice, a blank avatar or thumbnail can come from any of four causes: a caller passing a null or empty url, the de-duplication check, a failed decode, or the stale-result guard. From the outside they look identical. Many adapter items call `displayImage` and `display` with fields that come straight from server objects, such as avatar urls, thumbnail urls and enterprise logos. The empty-uri case is therefore a likely one. So is the de-duplication case during fast list recycling.

I want a log line at each of those points, tagged with a single class-level tag so a logcat filter picks them all up. I am bringing in `android.util.Log`, which the platform already provides, rather than anything heavier. Callers get the same behaviour as before. No return value, listener callback, cache write or displayed image changes. The only addition is output.

There are a few alternatives I am setting aside. One is to attach an error action to the two `subscribe` calls. That would turn an exception in the chain from a crash into a swallowed log line, which is a behaviour change and not just a diagnostic. Another is to log inside `cacheLookupFunc` for cache hits. That would be noise on the hottest path, and a hit does not lead to any surprising outcome. A third is to route messages through a shared description helper. That would spread the change wider than five messages need. I will keep the messages inline, and each one will name the uri.

Levels matter here. The empty-uri or null-view rejection and the decode failure are warnings, because they mean something the caller expected will not happen. The de-duplication drop and the withheld stale result are debug level, because they are the loader working as designed. Seeing them is only useful when chasing a recycling problem. For successful decodes I also log the resulting width and height and the time `decodeUri` took, measured with `System.currentTimeMillis()` around the call. That makes oversized decodes visible when `reqSize` is 0, which `display` always passes and which means full resolution. In the withheld branch I print what `getBoundUri` now returns for the view. It can be null if another completion has already unbound it, and the string concatenation handles that without trouble.

Take `displayImage("", view, 0, res)`. Today it returns with no trace. Afterwards it still returns, but logs a warning of the form `displayImage ignored: uri=, view=` followed by the view. Now take a `loadImage("file:///x.jpg", 300, listener)` whose decode yields null. Today the listener gets `onLoadFailed("file:///x.jpg")` and nothing is logged. Afterwards the same callback still fires, preceded by `decode failed for file:///x.jpg (reqSize=300, Nms)`, where N is the measured time. For a view that asked for uri A and then uri B, the A result reaching `displayFunc` is still skipped. It now logs that A was withheld for that view hash and that the view is bound to B.

Some edge cases. `bitmap.getWidth()` is only reached in the non-null branch. `imageView.hashCode()` is only called after the null check has passed. The stale-result log sits in an `else if` that requires a non-null view, so the view-less `loadImage` path never reaches it. The decode log runs on the io thread, which is fine for `Log`. The string building happens even when debug output is filtered out. That cost is small next to a bitmap decode.

A test should pin down that each of the four cases produces exactly one message at the stated level, and that the displayed image and listener calls match the current behaviour. Under Robolectric the log capture can be inspected directly. A plain JVM unit test would probably need the platform log calls stubbed to default values.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvobex.tools.base.AppContext;
@@ -26,6 +27,8 @@
 
 public class ImageLoader {
 
+    private static final String TAG = "ImageLoader";
+
     /**
      * Created lazily on the first getInstance call; memoryCache is read from AppContext at that
      * moment, so AppContext must be able to supply it by then.
@@ -60,6 +63,7 @@
 
     public void displayImage(String uri, View imageView, int size, int defaultResId) {
         if (TextUtils.isEmpty(uri) || imageView == null) {
+            Log.w(TAG, "displayImage ignored: uri=" + uri + ", view=" + imageView);
             return;
         }
         LoadInfo info = new LoadInfo();
@@ -69,6 +73,7 @@
         info.setDefaultResId(defaultResId);
         // 判断目标视图是否已经关联相同的的链接
         if (isViewBound(info)) {
+            Log.d(TAG, "displayImage dropped: view " + imageView.hashCode() + " is already loading " + uri);
             return;
         }
 
@@ -129,7 +134,16 @@
                         // time.
                         bindUri(photoInfo.getView(), photoInfo.getUri());
                     }
+                    long start = System.currentTimeMillis();
                     Bitmap bitmap = ImageDecoder.decodeUri(photoInfo.getUri(), photoInfo.getReqSize());
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (bitmap == null) {
+                        Log.w(TAG, "decode failed for " + photoInfo.getUri() + " (reqSize=" + photoInfo.getReqSize()
+                                + ", " + elapsed + "ms)");
+                    } else {
+                        Log.d(TAG, "decoded " + photoInfo.getUri() + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " (reqSize=" + photoInfo.getReqSize() + ", " + elapsed + "ms)");
+                    }
                     photoInfo.setBitmap(bitmap);
                 }
                 return photoInfo;
@@ -148,6 +162,9 @@
                     // the next request. A decode whose uri is no longer bound to the view is skipped.
                     ImageDecoder.setImageOrDefault(photoInfo.getView(), photoInfo.getBitmap(), photoInfo.getDefaultResId());
                     unbindUri(photoInfo.getView());
+                } else if (photoInfo.getView() != null) {
+                    Log.d(TAG, "withheld " + photoInfo.getUri() + " for view " + photoInfo.getView().hashCode()
+                            + ", now bound to " + getBoundUri(photoInfo.getView()));
                 }
                 if (photoInfo.getListener() != null) {
                     if (photoInfo.getBitmap() != null) {
